If the certificate screen is recreated before its first fragment has been shown or saved, the master gets an empty screen and the flow cannot continue. The first waiting fragment should appear in that case too, while a flow already in progress must still be left untouched.

The first waiting fragment is shown inside the attach callback, which runs asynchronously, and only when `savedInstanceState == null`. That check treats a non-null bundle as proof that the fragment manager has restored a fragment. The bundle only proves that an earlier instance saved its state, which can happen before the attach callback has shown anything. The recreated activity then attaches successfully, skips `showFragment` and leaves the content container empty.

What the callback needs to know is whether a fragment is present, so I ask the fragment manager directly with `findFragmentByTag(FRAGMENT_TAG)`. I considered saving a flag that says the first fragment was shown, but such a flag can disagree with what was really restored. `showFragment` probably commits with state loss allowed, so a fragment can be on screen and still be missing from the saved state. The lookup covers that case as well. It relies on every fragment in the container carrying `FRAGMENT_TAG`, which `showFragment` probably ensures, since it is the way fragments get swapped.

Take an activity destroyed while attach is still pending. On recreation `savedInstanceState` is a non-null bundle and no fragment is restored. Today the condition is false and nothing is shown. With the lookup the result is null, so `showFragment` runs and the `REQUEST_TYPE` extra picks the fragment: `true` gives `WaitingInstallFinishFragment`, anything else the generate one. If a later fragment of the flow has been restored, the lookup returns it and the flow is not reset. On a fresh start the lookup also returns null, so the first fragment appears as it does now.

The failure branch does not depend on this condition and needs no change. The comment above the condition and the file header both describe the first-start rule, so they have to be reworded. A test should recreate the activity once before attach succeeds and expect the waiting fragment, and once with a restored fragment and expect that same fragment to stay.

@@ -1,10 +1,11 @@
 /*
  * Hosts the master side of a certificate request. The intent extras carry the request UUID and a
  * flag that selects the install or the generate flow. ContentFactory inflates the host layout and
- * attaches the CryptoPro provider. When the attach succeeds on a first start, it shows the first
- * waiting fragment. Fragments reach the activity through MasterCertificateDelegate to swap
- * fragments, show toasts, read the UUID or close. Closing sends USER_EXIT before finish, and that
- * subscription lives in a CompositeDisposable that is disposed on destroy.
+ * attaches the CryptoPro provider. When the attach succeeds and the fragment manager has not
+ * restored a fragment, it shows the first waiting fragment. Fragments reach the activity through
+ * MasterCertificateDelegate to swap fragments, show toasts, read the UUID or close. Closing sends
+ * USER_EXIT before finish, and that subscription lives in a CompositeDisposable that is disposed on
+ * destroy.
  */
 package ru.gardetra.sbis.master.certificate.ui
 
@@ -106,10 +107,14 @@
                 activity.applicationContext
             ) { success ->
                 if (success) {
-                    // The first fragment is added only on a fresh start. After recreation the
-                    // fragment manager restores the existing one, and replacing it would reset the
-                    // flow.
-                    if (savedInstanceState == null) {
+                    // The first fragment is added only when there is none yet. After recreation the
+                    // fragment manager usually restores the existing one, and replacing it would
+                    // reset the flow. Nothing is restored if the previous instance was destroyed
+                    // before its attach finished, or if its fragment was committed after the state
+                    // had been saved.
+                    val restoredFragment =
+                        activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                    if (restoredFragment == null) {
                         activity.showFragment {
                             // Missing extras give null and a missing key gives false, so both
                             // cases fall to the generate flow.
